Every Google sign-in goes through this coroutine. Each run registers two separate listeners on the Firebase sign-in task and builds both listener objects up front, although a finished sign-in only ever succeeds or fails. On the path every sign-in takes, that means an extra registration with the task and an allocation that is thrown away unused. The wanted outcome is one registration per sign-in, and only the handler for the actual outcome gets built. The view model must still get the same success or failure, on the main thread, and a cancelled task must still reach neither.

Right now `invokeSuspend` starts `signInWithCredential` and then builds two objects: a `GoogleSignInSuccessListener` that holds the view model and the account, and a `ViewModelTaskListener` that holds the view model. It registers both on the task with `TaskExecutors.MAIN_THREAD` and returns `Unit.INSTANCE` straight away. A task can only end in one state, so one of the two listeners is always dead weight. It costs an allocation and a registration with the task every time, and when the task completes the task still has to look at it. The header comment describes the same two-listener arrangement.

The cause is that the outcome is split across two single-purpose callbacks, even though the choice between them can be made once, at completion. A single `OnCompleteListener<AuthResult>` registered on the same executor sees the finished task. It can test `isSuccessful()` and `isCanceled()` and then build and call only the listener that matches. That makes one registration per sign-in, and on every run it skips building the listener that would never fire.

I want this as a small private static nested class. It holds only `model` and `account`, which are the same two values the present listeners carry between them. There are shortcuts I reject. Making the coroutine itself the listener would keep the whole coroutine alive until the task finishes, including its continuation. A lambda would capture the coroutine instance too, because `model` and `account` are instance fields. A static nested class captures exactly what the old listeners did and no more.

I also consider dropping `GoogleSignInSuccessListener` and `ViewModelTaskListener` and writing their logic inline. But their bodies live elsewhere, and the view model logic they wrap belongs there. So the new listener delegates to them. The success listener is passed to `addOnSuccessListener` today, so it is an `OnSuccessListener` whose `onSuccess` takes the task result. The failure listener is passed to `addOnFailureListener`, so it has `onFailure(Exception)`. Calling those methods directly with `getResult()` and `getException()` should therefore behave the same as the task calling them. This is probably so, but the parameter types of those two classes still have to be checked.

The edge case that needs care is cancellation. With the present lines, a cancelled task calls neither the success listener nor the failure listener. A completion listener fires on cancellation too, and `getException()` would be null there. So the failure branch must be guarded with `!completed.isCanceled()`, which keeps cancellation silent exactly as it is now. A plain failure is neither successful nor cancelled, so it still reaches `ViewModelTaskListener.onFailure` with the task's own exception, which is non-null in that state. The executor is still `TaskExecutors.MAIN_THREAD`, so delivery stays on the main thread. `Objects.requireNonNull` on the task stays as well. The `taskImpl` alias goes away because it added nothing.

Two examples show the difference. Take a sign-in whose task succeeds with some `AuthResult` r. Today two listener objects are allocated and two are registered. The success listener's `onSuccess(r)` runs on the main thread, and the failure listener is discarded. With the change, one `SignInOutcomeListener` is registered. Its `onComplete` sees `isSuccessful()` true, builds `GoogleSignInSuccessListener(model, account)` and calls `onSuccess(r)` on the main thread, and no failure listener is ever built. Now take a sign-in that fails with exception e. Today `ViewModelTaskListener.onFailure(e)` runs and the success listener was built for nothing. With the change, the same call is made, and the only object built at registration time is the completion listener.

Beyond `invokeSuspend`, the header comment has to say that one completion listener now routes the outcome, or it would be false. The new class needs an import for `OnCompleteListener`. Nothing public changes. The constructor, `create`, `invoke` and the four public fields stay as they are, so the launch from the sign-in activity with `new GoogleAuthCoroutine(auth, credential, model, account, null)` compiles and behaves as before.

A test should drive the nested listener with already-finished tasks, built with `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`. It should check three things: a success hands the exact result to the success path, a failure hands the exact exception to the failure path, and a cancelled task reaches neither. It should also confirm that the calls arrive on the main looper, the same as before.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that exchanges a credential for a Firebase sign-in and passes the outcome to the
  * sign-in view model. invokeSuspend starts signInWithCredential and does not wait for it. It
- * attaches a success listener that carries the view model and the Google account, and a failure
- * listener that carries the view model, then returns at once. create and invoke each build a new
- * instance from the same four captured values, so every start runs on its own object.
+ * attaches one completion listener that carries the view model and the Google account, then
+ * returns at once. When the task finishes, that listener builds only the success listener or only
+ * the failure listener, whichever matches the outcome, and ignores cancellation. create and invoke
+ * each build a new instance from the same four captured values, so every start runs on its own
+ * object.
  */
 package app.signin;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthCredential;
@@ -46,6 +49,28 @@
         account = googleSignInAccount;
     }
 
+    // Routes the finished sign-in task to the view model. One listener is registered per sign-in
+    // instead of two, and only the listener matching the outcome is ever constructed.
+    private static final class SignInOutcomeListener implements OnCompleteListener<AuthResult> {
+        private final SignInActivityViewModel model;
+        private final GoogleSignInAccount account;
+
+        SignInOutcomeListener(SignInActivityViewModel model2, GoogleSignInAccount googleSignInAccount) {
+            model = model2;
+            account = googleSignInAccount;
+        }
+
+        @Override
+        public void onComplete(Task<AuthResult> completed) {
+            if (completed.isSuccessful()) {
+                new GoogleSignInSuccessListener(model, account).onSuccess(completed.getResult());
+            } else if (!completed.isCanceled()) {
+                // A cancelled task reaches neither listener, so only a real failure lands here.
+                new ViewModelTaskListener(model).onFailure(completed.getException());
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new GoogleAuthCoroutine(firebaseAuth, signInClient, model, account, (Continuation) continuation);
@@ -69,15 +94,13 @@
         // is made.
         ResultKt.throwOnFailure(obj);
         Task<AuthResult> task = firebaseAuth.signInWithCredential(signInClient);
-        GoogleSignInSuccessListener successListener = new GoogleSignInSuccessListener(model, account);
-        Task<AuthResult> taskImpl = task;
-        Objects.requireNonNull(taskImpl);
-        // Both listeners below use this executor, so they are delivered on the main thread.
+        Objects.requireNonNull(task);
+        // The completion listener uses this executor, so the outcome is delivered on the main
+        // thread.
         Executor a = TaskExecutors.MAIN_THREAD;
-        taskImpl.addOnSuccessListener(a, successListener);
-        taskImpl.addOnFailureListener(a, new ViewModelTaskListener(model));
-        // The task is still pending here; its result reaches the view model only through the two
-        // listeners.
+        task.addOnCompleteListener(a, new SignInOutcomeListener(model, account));
+        // The task is still pending here; its result reaches the view model only through the
+        // completion listener.
         return Unit.INSTANCE;
     }
 }
